The interstitial, rewarded and banner factories each spell out the same SDK settings and logger setup, and each passes the parsed params through an extra success step that cannot fail. A change to that setup has to be repeated by hand and can easily miss one format. Every format should share a single setup path, with the same settings, loggers, adapters and errors as today.

The interstitial, rewarded and banner factories all run the same sequence after AdLoadParams.from. A first flatMap calls updateTagForAgeRestrictedTreatment and updateTestMode on GoogleAdsSdkConfigurator, then returns Unit.success().flatMap { params.success() }. A second flatMap builds an AdLogger from the default category, networkName, adUnitId and instanceId, and only then constructs the adapter. The Unit detour turns params into a success that the next flatMap immediately unwraps, so the first block exists only for its side effects. Because the sequence is written three times, a new SDK setting would need three matching changes, and forgetting one would leave that format loading under different settings.

The app-open factory already avoids this: its KDoc says that applySdkSettings does the same settings and logger steps that the three factories write out inline. I therefore call that helper from all three factories instead of inventing another abstraction. A single generic factory taking an adapter-building lambda would go further, but the constructors differ: the banner adapter also takes bannerSize, and its arguments are named while the other two are positional. Keeping each constructor call in its own factory leaves those differences easy to read. Merging the two flatMap blocks without using the helper would remove the detour but keep three copies of the settings.

Take a map that parses with isTestMode true and adUnitId "unit-1". Today the interstitial path sets the age-restricted tag, turns test mode on, wraps and unwraps params, creates a logger for "unit-1" and returns the adapter in a success. With the helper, one flatMap applies the settings, receives the logger for "unit-1" and returns the same kind of adapter in a success. If AdLoadParams.from returns an AdapterLoadError, today that error passes through two flatMap calls and neither block runs. Afterwards it passes through one, and the caller gets the same error with no settings touched.

The order matters, because the settings must be in place before the adapter is constructed. Calling applySdkSettings as the first statement of the remaining block preserves that. The equivalence does rest on the helper's body, so I still have to check that it passes consent.isChildDirected, isTestMode and the application to the configurator, and that it builds its logger with GoogleAdsCategories.defaultCategory. The app-open KDoc must change too, since its remark about inline steps in the three factories becomes false. I replace it with what that factory adds to the shared pipeline, namely an EcpmCalculator and a request resolver.

Tests should pin down, for each of the three formats, that a valid map leads to one tag update and one test mode update before a successful result carrying the right adapter type. A map that fails to parse should return the parsing error unchanged and cause no configurator calls. For banners, a test should also confirm that the requested bannerSize still reaches the adapter.

@@ -82,22 +82,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> =
         AdLoadParams.from(params)
             .flatMap { params ->
-                // Apply the SDK settings before the adapter is built
-                GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(params.consent.isChildDirected)
-                // Test mode needs the Application as well as the flag, unlike the child-directed
-                // tag.
-                GoogleAdsSdkConfigurator.updateTestMode(params.isTestMode, application)
-                // Wraps the same params back in a success so the chain continues; this step cannot
-                // fail.
-                Unit.success().flatMap { params.success() }
-            }
-            .flatMap { params ->
-                val logger = AdLogger(
-                    GoogleAdsCategories.defaultCategory,
-                    params.networkName,
-                    params.adUnitId,
-                    params.instanceId,
-                )
+                val logger = applySdkSettings(params, application)
                 // The activity is passed on as a WeakReference, so the adapter does not keep the
                 // Activity alive.
                 AdManagerInterstitialAdapter(params, application, logger, activityWeakReference).success()
@@ -113,18 +98,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> =
         AdLoadParams.from(params)
             .flatMap { params ->
-                // Apply the SDK settings before the adapter is built
-                GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(params.consent.isChildDirected)
-                GoogleAdsSdkConfigurator.updateTestMode(params.isTestMode, application)
-                Unit.success().flatMap { params.success() }
-            }
-            .flatMap { params ->
-                val logger = AdLogger(
-                    GoogleAdsCategories.defaultCategory,
-                    params.networkName,
-                    params.adUnitId,
-                    params.instanceId,
-                )
+                val logger = applySdkSettings(params, application)
                 AdManagerRewardedAdapter(params, application, logger, activityWeakReference).success()
             }
 
@@ -140,18 +114,7 @@
     ): Either<AdapterLoadError, BannerAdapter> =
         AdLoadParams.from(params)
             .flatMap { params ->
-                // Apply the SDK settings before the adapter is built
-                GoogleAdsSdkConfigurator.updateTagForAgeRestrictedTreatment(params.consent.isChildDirected)
-                GoogleAdsSdkConfigurator.updateTestMode(params.isTestMode, application)
-                Unit.success().flatMap { params.success() }
-            }
-            .flatMap { params ->
-                val logger = AdLogger(
-                    GoogleAdsCategories.defaultCategory,
-                    params.networkName,
-                    params.adUnitId,
-                    params.instanceId,
-                )
+                val logger = applySdkSettings(params, application)
                 // Named arguments are used here, while the interstitial and rewarded adapters take
                 // theirs by position.
                 AdMobBannerAdapter(
@@ -164,8 +127,8 @@
             }
 
     /**
-     * Uses applySdkSettings, which does the same settings and logger steps that the three
-     * factories above write out inline.
+     * Same pipeline as the interstitial factory, plus an EcpmCalculator and a request resolver
+     * that are handed to the adapter.
      */
     override suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
